A template using FUN_GET_USER_INFO can get the user's address only as one preformatted string through "complete_address". It cannot get a single part such as the postcode or the town. Today any such request is logged as unknown and gives an empty string. Templates should be able to ask for each part by itself as "street", "street_number", "zip_code" or "city", matched without regard to case.

retrieveUserField lowercases the requested name and compares it with a fixed set of field constants. For "complete_address" it reads four elements from the user's complete XML: "./indirizzo", "./numeroCivico", "./cap" and "./localita". It joins them into one string of the form "indirizzo numeroCivico,cap localita" and then tidies the comma and the spaces. The four parts exist only inside that joined value. Any other name goes to the final else, which logs "parametro non trovato:" plus the name and returns "". A template that needs only the town, or only the postcode for a form field, has no way to get it.

The XPATH constants for the four parts already exist, so the natural fix is four more recognised field names, each mapped to one of those xpaths. I add a small private helper that selects the single node from getComplete_xml() and returns its text. It returns "" when the element is missing, which matches how complete_address simply leaves out an absent part. I leave complete_address itself unchanged. Rewriting it on top of the helper would risk changing its exact output, including the trailing space that its comment documents. I also considered letting the template pass an arbitrary xpath. That job already belongs to the GetXpathUserInfo subclass, so a fixed set of named fields fits this class better.

The new names must be lowercase constants, because matching lowercases the parameter first, as the comment in retrieveUserField says. I put the new branches just before the final else, so the existing branches keep their order and every name that worked before still gives the same result. Unknown names still reach the warning and the empty string. The helper does not trim the element text, matching complete_address, which also uses getText() as it is. Like complete_address, it assumes the user has a complete XML element. GetXpathUserInfo overrides retrieveUserField and probably delegates to the parent for names it does not handle, so it should gain the new fields with no change of its own. That still has to be checked.

Take a user whose XML has indirizzo "Via Roma", numeroCivico "5", cap "00100" and localita "Roma". Today param "city" logs "parametro non trovato:city" and returns "". With the new branches it returns "Roma". A param of "ZIP_CODE" is lowercased to "zip_code" and returns "00100". For a user with no cap element, "zip_code" returns "" and logs nothing, while "complete_address" still returns "Via Roma 5,Roma ".

A test should pin down each of the four names against a populated user, and case-insensitive matching. It should also cover an empty string for a missing element with no warning, and show that "complete_address" and an unknown name behave exactly as before.

@@ -36,6 +36,15 @@
     private static final String ID_FIELD = "id";
 
     private static final String COMPLETE_ADDRESS_FIELD = "complete_address";
+
+    // campi singoli dell'indirizzo, letti dall'xml completo dell'utente
+    private static final String STREET_FIELD = "street";
+
+    private static final String STREET_NUMBER_FIELD = "street_number";
+
+    private static final String ZIP_CODE_FIELD = "zip_code";
+
+    private static final String CITY_FIELD = "city";
 
     /**
      * Default value used if none is specified.
@@ -141,6 +150,14 @@
         		address =address.trim().substring(1);
         	}
         	ret = address;
+        } else if (fieldParam.equals(STREET_FIELD)) {
+            ret = retrieveXmlText(loggedUser, XPATH_INDIRIZZO);
+        } else if (fieldParam.equals(STREET_NUMBER_FIELD)) {
+            ret = retrieveXmlText(loggedUser, XPATH_NUMERO_CIVICO);
+        } else if (fieldParam.equals(ZIP_CODE_FIELD)) {
+            ret = retrieveXmlText(loggedUser, XPATH_CAP);
+        } else if (fieldParam.equals(CITY_FIELD)) {
+            ret = retrieveXmlText(loggedUser, XPATH_LOCALITA);
         } else {
         	// An unknown field name is logged and yields an empty string rather than an exception.
         	LogService.getInstance().warn("[" + FUNCTION_NAME + "] parametro non trovato:" + fieldParam);
@@ -148,6 +165,21 @@
         }
         return ret;
     }
+
+    /*
+     * Retrieves the text of the element selected by the xpath in the user's complete xml.
+     * 
+     * @param loggedUser
+     * @param xpath
+     * @return the element's text, or a blank string if the element is missing
+     */
+    private String retrieveXmlText(User loggedUser, String xpath) {
+        Element element = (Element) loggedUser.getComplete_xml().selectSingleNode(xpath);
+        if (element == null) {
+            return "";
+        }
+        return element.getText();
+    }
 
 
 
